Assigning an anonymization package handle to a contract's directory settings can fail with a runtime error instead of a validation error. If the current released version has no template, the allowed-for-contract check throws a NullPointerException. If the template is refused but is not the concrete product template class, building the error message throws a ClassCastException. Both cases should be refused with the normal "not allowed for contract" validation error and leave the stored handle untouched. That way callers, including contract copying, get a message they can handle rather than a crash.

The setter for the anonymization package handle checks a non-null handle in two steps. First it fetches the current released version and throws "Contract.NoFoundAnonymPackageVersion" if there is none. Then it asks that version for its template and calls isAllowedForContractI on it. The first step guards against null. The second does not. If getAnonymizationPackageTemplateI returns null, the call dereferences it and a NullPointerException leaves the method. It escapes both the ComponentException and ValidationException that the signature declares.

The refusal branch has a second weak spot. To fill the message arguments, it casts the AnonymizationPackageTemplateI to the concrete AnonymizationPackageTemplate and reads getIDI and getPublicKey. The value comes through an interface, so any other implementation fails that cast. The result is a ClassCastException at exactly the moment the code means to report a clean validation error. So a template that correctly says "not allowed" still produces a crash, only a different one.

Both failures happen before FWValueHolder.setValue, so the stored handle is not corrupted. Callers still get an unchecked exception, though. The contract copy path passes the old settings' handle straight into the setter on the new settings. A package whose released version has lost its template would therefore abort the copy with a NullPointerException instead of a ValidationException that can be reported.

I treat a missing template as "not allowed for contract". The rule the setter enforces is that the template must allow contracts, and without a template that cannot be confirmed. I reuse the existing "Contract.AnonymPackageIsNotAllowedForContract" key rather than inventing a new message key. A new key would need a resource entry outside this class, and the existing meaning fits. The condition becomes anonymTemplate == null || !anonymTemplate.isAllowedForContractI().

I move building the exception into a small private helper so the cast happens only after an instanceof check. For the concrete template class it builds the same key with the same two arguments, Long.valueOf(getIDI()) and getPublicKey(), so today's message is unchanged in the case that works. For a null template or a different implementation, it uses the single-argument ValidationException constructor the setter already uses for the missing-version case. The message then carries no template ID or key. The helper declares ComponentException, as the setter does, so whatever getIDI or getPublicKey may throw still propagates as before. I considered reading the ID through the interface instead. Only isAllowedForContractI is known to exist there, so I avoid relying on anything else.

Some examples. Take a handle whose released version returns a null template. Today the setter throws a NullPointerException. With the new lines it throws ValidationException "Contract.AnonymPackageIsNotAllowedForContract" with no arguments, and the previous handle stays stored. Take a non-concrete template whose isAllowedForContractI returns false. Today that gives a ClassCastException; afterwards it gives the same argument-less ValidationException. Take a concrete template with ID 42 that refuses contracts. It gives the same exception as now, with arguments 42 and its public key. A template that allows contracts, and a null handle, both behave exactly as before.

Comments need mending. The class header says a handle is refused if either check fails, so I add that a missing template counts as a failed template check. The setter's javadoc should say the same and note that the message carries the template ID and public key only when they can be read. The inline comment about the cast moves into the helper, where the cast now lives. The remark that setValue is reached only after every check has passed stays true.

A test should pin down four cases. A version with a null template must yield the not-allowed ValidationException and leave a previously set handle in place. A refused template of a different AnonymizationPackageTemplateI implementation must yield the same exception rather than a ClassCastException. A refused concrete template must still produce the ID and public key arguments. An allowed template must still be stored and returned by getContractAnonymizationPackageHandle.

@@ -3,7 +3,7 @@
  * anonymization package handle. Boolean getters and setters translate between the codes and
  * booleans. Assigning a non-null anonymization handle is first checked against its current
  * released version and that version's template, and is refused with a ValidationException if
- * either check fails.
+ * either check fails. A released version without a template counts as a failed template check.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -79,6 +79,8 @@
   /**
    * A null handle skips validation and clears the stored value. A non-null handle needs a current
    * released version whose template allows contracts, otherwise a ValidationException is thrown.
+   * A released version without a template is refused as not allowed for contracts; the error
+   * message carries the template ID and public key only when they can be read from the template.
    */
   public void setContractAnonymizationPackageHandle(AnonymizationPackageHandleI pAnonymizationPackageHandle) throws ComponentException, ValidationException {
       if (pAnonymizationPackageHandle != null) {
@@ -88,12 +90,10 @@
               throw new ValidationException("Contract.NoFoundAnonymPackageVersion");
           }
           AnonymizationPackageTemplateI anonymTemplate = anonymPackage.getAnonymizationPackageTemplateI();
-          if (!anonymTemplate.isAllowedForContractI()) {
-              // The cast supplies the template ID and public key that are placed in the error
-              // message.
-              AnonymizationPackageTemplate cAnonymTempl = (AnonymizationPackageTemplate)anonymTemplate;
+          if (anonymTemplate == null || !anonymTemplate.isAllowedForContractI()) {
+              // A version without a template cannot be confirmed as allowed for contracts.
               // Anonymization package not allowed for contract!
-              throw new ValidationException("Contract.AnonymPackageIsNotAllowedForContract", new Object[]{Long.valueOf(cAnonymTempl.getIDI()),cAnonymTempl.getPublicKey()});
+              throw createNotAllowedForContractException(anonymTemplate);
           }
       }
       // Reached only after every check has passed, so a rejected handle leaves the previous value
@@ -130,4 +130,19 @@
       _listedOnPSTNDirectory = "";
     }
   }
+
+  /**
+   * Builds the refusal for a template that does not allow contracts. Only the concrete template
+   * class supplies the template ID and public key for the message; a missing template or any other
+   * implementation gets the same message key without arguments.
+   */
+  private ValidationException createNotAllowedForContractException(AnonymizationPackageTemplateI pTemplate) throws ComponentException {
+      if (pTemplate instanceof AnonymizationPackageTemplate) {
+          // The cast supplies the template ID and public key that are placed in the error
+          // message.
+          AnonymizationPackageTemplate cAnonymTempl = (AnonymizationPackageTemplate)pTemplate;
+          return new ValidationException("Contract.AnonymPackageIsNotAllowedForContract", new Object[]{Long.valueOf(cAnonymTempl.getIDI()),cAnonymTempl.getPublicKey()});
+      }
+      return new ValidationException("Contract.AnonymPackageIsNotAllowedForContract");
+  }
 }
